The reset subcommand of the blockrandomizer command rerolls the seed the moment it is typed. One stray or mistyped command throws away the block-to-drop mapping that everybody on the server has been learning, and there is no way back. A reset should first state what it will do and only take effect once a moderator explicitly confirms it within a short window. A pending request should be cancellable, and the status output should show that a reset is waiting. Start, stop and status behave exactly as they do today.

Right now the reset literal is a single node guarded by hasModeratorPermission. Its executes lambda calls RandomizerEngine.reroll() straight away and sends "Block Randomizer neu gewuerfelt. Seed: " plus the new seed. Nothing sits between typing the command and losing the old seed. The comment there says reset also works while the randomizer is stopped, which makes this worse: it is easy to run it by accident while only meaning to look at the status.

The cause is structural. Reset is a destructive action with the same one-step shape as start and stop, and those two are harmless because each can be undone by the other. Reset has no counterpart. Once reroll runs, the previous seed is gone as far as this command tree can tell, because RandomizerEngine only offers rolling a new one.

I want a two-step flow built from subcommands. Plain reset records a pending request and explains what it will do. Reset confirm performs the reroll only while that request is still valid. Reset cancel withdraws it. Brigadier checks canUse on every node along the parsed path, so hanging confirm and cancel under the existing reset node means the moderator requirement on reset also protects both children. They need no requires of their own.

There is an alternative the code almost suggests: keep reset as one node and add a boolean argument that has to be true. That still allows a one-shot destructive command, which is exactly what a fat-fingered history recall reproduces. A separate confirm step with a time window is the more honest safeguard. It also needs no new argument types, only the same class_2170.method_9247 literals already in use.

The pending state lives as two static fields: a boolean resetPending and a resetDeadlineNanos deadline. Commands run on the server thread, so no synchronisation is needed, and I note that next to the fields. I use System.nanoTime rather than wall-clock millis so that a system clock change cannot stretch or shorten the window. That also means comparing with subtraction, System.nanoTime() - resetDeadlineNanos >= 0, instead of a plain greater-than, which keeps the check correct across a nanoTime wraparound. The window is a named constant of 30 seconds, converted with TimeUnit. That is the one new import, from the standard library.

Expiry is lazy. There is no scheduler. A small isResetPending helper clears the flag when the deadline has passed and then returns it. Confirm, cancel and status all go through it, so a confirm that arrives 31 seconds after the request sees no pending reset, and no code path can act on a stale request.

Example with the current code: a moderator types /blockrandomizer reset. The seed is rerolled at once, the reply is "Block Randomizer neu gewuerfelt. Seed: " followed by the new number, and the command returns 1. With the new code the same input leaves the seed untouched and replies that a reset rerolls all block drops, to confirm with /blockrandomizer reset confirm within 30 seconds, or to cancel with /blockrandomizer reset cancel. If /blockrandomizer reset confirm follows ten seconds later, reroll runs exactly once and the familiar "neu gewuerfelt" message with the seed appears, unchanged. If instead confirm comes forty seconds later, the reply is "Kein Reset angefordert. Zuerst /blockrandomizer reset eingeben.", the command returns 0, and the seed stays as it was.

Confirm clears the pending flag before it calls reroll, so a second confirm right after a successful one fails instead of rolling again. Running reset again while a request is pending restarts the window. That seems right: the moderator has just restated the intent. Cancel reports whether something was actually withdrawn. It returns 1 with "Reset abgebrochen. Der Seed bleibt unveraendert." or 0 with "Kein Reset angefordert.", so command blocks or scripts can tell the cases apart by result.

The request is global and not tied to the source that made it, so a second moderator could confirm a request the first one started. I accept that. Both hold the same permission and could run the reset themselves, and keying on the source would need source accessors this class does not use today. Stop and start deliberately leave a pending request alone, since the comment already establishes that reset is independent of the enabled state.

Status gets a suffix only while a request is pending: " | Reset wartet auf Bestaetigung (N s)". N is the remaining time rounded up to whole seconds and never less than 1, so it cannot show 0 while confirm would still succeed. With nothing pending the status line is character for character what it is today. That matters because it is the default output of the bare command. The message texts stay in German like the rest of the command feedback. The existing reroll comment moves into the confirm handler, where it is still true, and the class Javadoc gains a sentence saying that resets must be confirmed.

A test should pin down several things. A confirm without a prior request returns 0 and never calls reroll. A request followed by a confirm calls reroll exactly once, and a second confirm then returns 0. A cancel between request and confirm leaves the seed unchanged. Once the window has passed, isResetPending reports false and confirm fails. The status string gains the suffix only while a request is live. Checking that a source without moderator permission cannot reach reset confirm at all also verifies that the parent's requires really covers the children.

@@ -1,4 +1,6 @@
 package de.zenrinia.blockrandomizer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -12,11 +14,18 @@
 
 /**
  * Wires the randomizer into the Fabric block-break events and registers the blockrandomizer
- * command tree.
+ * command tree. A seed reset only takes effect after it has been confirmed.
  */
 public final class BlockRandomizerMod implements ModInitializer {
 
     public static final String MOD_ID = "blockrandomizer";
+
+    /** How long a requested reset waits for its confirmation. */
+    private static final long RESET_CONFIRM_SECONDS = 30L;
+
+    // Only touched from command execution, which runs on the server thread.
+    private static boolean resetPending;
+    private static long resetDeadlineNanos;
 
     @Override
     public void onInitialize() {
@@ -94,21 +103,72 @@
                             : "Block Randomizer ist bereits gestoppt."));
                     return 1;
                 }));
+        // The permission check on reset also guards confirm and cancel, because Brigadier
+        // checks every node along the parsed path.
         root.then(class_2170.method_9247("reset")
                 .requires(BlockRandomizerMod::hasModeratorPermission)
-                .executes(context -> {
-                    // Reset also works while stopped. It only changes the seed, and the new
-                    // mapping is built on the next lookup.
-                    long seed = RandomizerEngine.reroll();
-                    context.getSource().method_45068(class_2561.method_30163(
-                            "Block Randomizer neu gewuerfelt. Seed: " + seed));
-                    return 1;
-                }));
+                .executes(context -> requestReset(context.getSource()))
+                .then(class_2170.method_9247("confirm")
+                        .executes(context -> confirmReset(context.getSource())))
+                .then(class_2170.method_9247("cancel")
+                        .executes(context -> cancelReset(context.getSource()))));
         dispatcher.register(root);
     }
 
     private static boolean hasModeratorPermission(class_2168 source) {
         return class_2170.field_31838.method_75022(source.method_75037());
+    }
+
+    /** Records a reset request; asking again while one is pending restarts the window. */
+    private static int requestReset(class_2168 source) {
+        resetPending = true;
+        resetDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESET_CONFIRM_SECONDS);
+        source.method_45068(class_2561.method_30163(
+                "Block Randomizer: Ein Reset wuerfelt alle Block-Drops neu. Bestaetigen mit "
+                        + "/blockrandomizer reset confirm innerhalb von " + RESET_CONFIRM_SECONDS
+                        + " Sekunden, abbrechen mit /blockrandomizer reset cancel."));
+        return 1;
+    }
+
+    private static int confirmReset(class_2168 source) {
+        if (!isResetPending()) {
+            source.method_45068(class_2561.method_30163(
+                    "Kein Reset angefordert. Zuerst /blockrandomizer reset eingeben."));
+            return 0;
+        }
+
+        // Cleared before rerolling, so a repeated confirm cannot roll a second time.
+        resetPending = false;
+        // Reset also works while stopped. It only changes the seed, and the new
+        // mapping is built on the next lookup.
+        long seed = RandomizerEngine.reroll();
+        source.method_45068(class_2561.method_30163(
+                "Block Randomizer neu gewuerfelt. Seed: " + seed));
+        return 1;
+    }
+
+    private static int cancelReset(class_2168 source) {
+        boolean wasPending = isResetPending();
+        resetPending = false;
+        source.method_45068(class_2561.method_30163(wasPending
+                ? "Reset abgebrochen. Der Seed bleibt unveraendert."
+                : "Kein Reset angefordert."));
+        return wasPending ? 1 : 0;
+    }
+
+    /** Drops an expired request first, so a late confirm cannot reroll the seed. */
+    private static boolean isResetPending() {
+        if (resetPending && System.nanoTime() - resetDeadlineNanos >= 0) {
+            resetPending = false;
+        }
+        return resetPending;
+    }
+
+    /** Remaining confirmation time, rounded up so it never shows 0 while still valid. */
+    private static long remainingResetSeconds() {
+        long remaining = resetDeadlineNanos - System.nanoTime();
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return Math.max(1L, (remaining + oneSecond - 1) / oneSecond);
     }
 
     /**
@@ -120,10 +180,13 @@
         String event = RandomizerEngine.wasHookSeen() ? "JA" : "NEIN";
         String vanilla = RandomizerState.wasVanillaSuppressionSeen() ? "JA" : "NEIN";
         String random = RandomizerEngine.wasHookSuccessful() ? "JA" : "NEIN";
+        String pending = isResetPending()
+                ? " | Reset wartet auf Bestaetigung (" + remainingResetSeconds() + " s)"
+                : "";
         source.method_45068(class_2561.method_30163("Block Randomizer: " + active + " | "
                 + RandomizerEngine.getEligibleBlockCount() + " Block-Drops | Break-Event: "
                 + event + " | Vanilla-Drop blockiert: " + vanilla + " | Random-Drop: "
-                + random));
+                + random + pending));
         return 1;
     }
 }
